Parsing a font head table reads past the font revision and the created and modified timestamps without keeping them, so two builds of the same font look the same to code holding the parsed table. Please make all three available. The revision should be readable as an ordinary number such as 1.5, and the two times as standard Java dates in UTC terms. A time that is zero or negative should come back as no date, not as a moment in 1904 or earlier. Odd timestamps must not make a font fail to load, and everything parsed today must stay the same.

The constructor already walks over everything I need. It calls readUInt32 for the font revision and drops the result, and after unitsPerEm it calls readInt32 four times for the created and modified timestamps and drops those too. The information is lost because nothing assigns it, not because the table is hard to read. Someone who wants to know whether an embedded font is older than an installed one has no way to ask this class.

The reads have to stay where they are. The comment above the revision read says that removing a discarded read shifts later fields onto the wrong bytes, and the same holds for the timestamps, which sit directly before xMin. So I assign at the same points and consume the same values in the same order: one readUInt32 for the revision, and two readInt32 calls for each time. The bounding box fields that follow still start at the same position, and the checksum read remains a plain discarded one, so the comment stays true.

The class keeps table values in public fields and puts interpretation in a method, as getStyleFlags does next to macStyle. I follow that split. The raw revision and the raw second counts become fields, and small final methods turn them into something usable. Converting inside the constructor would be shorter, but it would lose the stored value and would mix a judgement about what counts as a valid date into parsing. With the conversion on request, a strange timestamp cannot stop a font from loading.

The revision is a signed 16.16 fixed-point number. Casting the stored long to int takes the low 32 bits with their sign, so the answer does not depend on what readUInt32 leaves in the upper half. Dividing by 65536.0 then gives a double. For a stored 0x00018000, today's code reads the value and forgets it; with the change the field holds 98304 and the method returns 1.5. A stored 0xffff8000 gives -0.5, which is unlikely in a real font but is what the format says.

The timestamps need more care. Each is a 64-bit count of seconds since the start of 1904, stored high word first, and the reader hands it over as two signed halves. Take midnight UTC on 1 January 2024, which is 3786912000 seconds. The high word is 0 and the low word, read as a signed int, is -508055296. Joining the halves without masking would spread the sign over the upper bits and leave a negative count. Masking the low half with 0xffffffffL gives 3786912000, as it should. Any date from early 1972 until the low word wraps has that top bit set, so this is the normal case for real fonts.

To get a Java date I subtract 2082844800, the seconds between 1904 and 1970, and convert to milliseconds. For the example that leaves 1704067200 seconds, the expected Unix time. I use TimeUnit for the last step because its conversion saturates where a bare multiplication by 1000 would wrap, so a corrupt huge count becomes a very distant date and not an arbitrary one. I choose java.util.Date over the newer time classes because it puts no demand on the Java level, and because an Instant would throw for counts outside its range.

Zero is a common way to leave a time unset, and a negative count would mean a font made before 1904. Both return null, and the comment on the methods says so. Ruling out negative counts first also means the subtraction cannot overflow. The raw fields still show what was stored, so a caller who wants to tell zero from negative can do so.

A test should build a table with the 2024 value as created and zero as modified, then check the date's milliseconds, the null, a revision of 1.5, and that xMin to yMax still come out as written. That last check guards the read order. The description at the top of the file lists what is kept, so it has to mention the new values as well.

@@ -1,12 +1,14 @@
 /*
  * Parses a font head table from a TableReader in field order. It rejects any version other than
- * 65536 and any magic number other than the expected one, then keeps the bounding box, units per
- * em, style bits and loca format.
+ * 65536 and any magic number other than the expected one, then keeps the font revision, the created
+ * and modified times, the bounding box, units per em, style bits and loca format.
  */
 package font.tables2;
 
 import com.aspose.slides.exceptions.NotSupportedException;
 import app.util2.TableReader;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HeadTable2 {
     public long version;
@@ -18,6 +20,44 @@
     public short yMax;
     public int macStyle;
     public short indexToLocFormat;
+    // Signed 16.16 fixed-point number in the low 32 bits, as stored in the table.
+    public long fontRevision;
+    // Seconds since 1904-01-01 00:00 UTC, as stored in the table.
+    public long created;
+    public long modified;
+
+    // Seconds from 1904-01-01 to 1970-01-01.
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
+    public final double getFontRevision() {
+        // The cast takes the low 32 bits with their sign. For example, 0x00018000 yields 1.5.
+        return (int) this.fontRevision / 65536.0;
+    }
+
+    // Both date methods return null when the stored time is zero (unset) or negative.
+    public final Date getCreatedDate() {
+        return toDate(this.created);
+    }
+
+    public final Date getModifiedDate() {
+        return toDate(this.modified);
+    }
+
+    private static Date toDate(long secondsSince1904) {
+        if (secondsSince1904 <= 0L) {
+            return null;
+        }
+
+        // toMillis saturates, so a corrupt huge value becomes a distant date and does not wrap.
+        return new Date(TimeUnit.SECONDS.toMillis(secondsSince1904 - SECONDS_1904_TO_1970));
+    }
+
+    private static long readDateTime(TableReader reader) {
+        // The high word comes first. The low word is masked so that its sign does not spread.
+        long high = reader.readInt32();
+        long low = reader.readInt32();
+        return (high << 32) | (low & 0xffffffffL);
+    }
 
     public final int getStyleFlags() {
         int styleFlags = 0;
@@ -48,7 +88,7 @@
         } else {
             // Every discarded read must stay in place, because removing one shifts all later
             // fields onto the wrong bytes.
-            reader.readUInt32(); // fontRevision
+            this.fontRevision = reader.readUInt32();
             reader.readUInt32(); // checkSumAdjustment
             this.magicNumber = reader.readUInt32();
             if ((this.magicNumber & 0xffffffffL) != 1594834165L) {
@@ -56,11 +96,8 @@
             } else {
                 reader.readUInt16(); // flags
                 this.unitsPerEm = reader.readUInt16();
-                // created and modified timestamps
-                reader.readInt32();
-                reader.readInt32();
-                reader.readInt32();
-                reader.readInt32();
+                this.created = readDateTime(reader);
+                this.modified = readDateTime(reader);
                 this.xMin = reader.readInt16();
                 this.yMin = reader.readInt16();
                 this.xMax = reader.readInt16();
